When a kind 1 run ends badly, the code that started it cannot learn why. Cancelled work and work that died from an unexpected exception both reach the owner as the same `i25`, and the throwable itself goes to the log at best. Let whoever creates a kind 1 run optionally be told, once the owner has received the result, what the result was, which way the work ended and which throwable was behind it. An exception thrown while they are being told must only be logged. Runs created as today must behave exactly as before.

The kind 1 branch of `s` reduces every way the work can end to an `l25`. A normal end gives the value itself, cast with `value as l25`. A `g25` becomes `k25(e.c)`, a `CancellationException` becomes `i25()`, and any other `Throwable` is logged and also becomes `i25()`. The result is then wrapped in `v71` and passed to `owner.g.n`, and nothing else about the run survives.

That loses information which exists only at this point. Suppose the work throws `IllegalStateException("x")`. Today the log gets "Unexpected error in WorkerWrapper" with the exception, and the owner gets an `i25`. Now suppose the work is cancelled. The owner gets an `i25` built in exactly the same way, and this time nothing is logged. Code that starts a run and wants to react differently to these two cases has nothing to go on, because the catch clauses drop the distinction before anyone outside can see it.

I could put the cause into the result by giving `i25` a field, or hand it to `v71`. Both are types that the owner's side works with, and other code probably constructs or checks them, so this would spread a small need over several classes. The catch clauses already know everything that is needed, so I prefer an optional listener on the run itself. The owner keeps receiving precisely the `v71(1, workResult, owner)` it receives now.

The listener gets three things: the `l25`, an `Ending` value and the throwable, which is null when the work returned normally. Passing only the throwable would be shorter, but it would make each listener repeat the classification done by the catch clauses. The order of those clauses matters: `g25` is caught before `CancellationException`, and it may well be a subtype of it, although that has to be checked. If it is, a listener that tests for `CancellationException` would mistake a `g25` for a plain cancellation. With `SIGNALLED`, `CANCELLED` and `FAILED` set inside the clauses themselves, the answer always agrees with the branch that was taken.

With the same two inputs, a run that has a listener now reports different things. The `IllegalStateException("x")` gives the listener an `i25`, `Ending.FAILED` and that very exception, and the log line is still written. The cancellation gives it an `i25`, `Ending.CANCELLED` and the `CancellationException`. In both cases the owner still gets its `i25` first. Work that returns normally gives the listener the returned `l25`, `Ending.RETURNED` and null.

The order of the hand-over and the listener call needs a decision. If the listener ran first, a slow or faulty listener could delay or prevent the owner from receiving the result, and that hand-over is the purpose of the run. So I call `owner.g.n` first, keep its return value in `handedOver`, then tell the listener and return `handedOver`. One consequence is that a throwing `owner.g.n` means the listener is not told. I accept this, because the exception then leaves `s` just as it does today, and the documentation of the listener says that it is called after the owner has the result.

An exception from the listener must not escape from `s` either, since the work is over and the owner already has its result. I catch it around that one call and log it through `xf2.d().c` with `p25.a`, the same way the unexpected failure of the work is logged, but with its own message so that the two cannot be confused. The `try` around the listener is separate from the one around the work, so a faulty listener can never change `workResult` or `ending`.

The listener also has to reach the instance that does the running. `g` does not run `s` on the object it is called on; it asks `p` for a new instance and starts that one. `p` therefore has to pass the listener on in its kind 1 branch, otherwise a listener given to the constructor would silently never be called. The kind 0 branch stays as it is, because a kind 0 run has no conversion to report, and the parameter is documented as ignored there. `ending` and `cause` can be plain locals, since they are set and read within the same call of `s`.

Existing construction must keep working. The new constructor parameter comes last and defaults to null, which covers Kotlin callers that pass three arguments. A default value alone would take the three-argument constructor away from Java callers, and there are probably some, so I add `@JvmOverloads` to keep it. With a null listener the safe call does nothing, and `s` returns what `owner.g.n` returned, as it does today.

Tests should cover all four endings and check the `l25`, the `Ending` and the identity of the throwable for each. A null value is worth a case of its own, because the cast to `l25` fails inside the `try` and must therefore be reported as `FAILED`. Further cases should start the run through `g` to prove that `p` carries the listener over, check that `owner.g.n` is called before the listener, and check that a throwing listener leaves the return value of `s` untouched. Finally, a run built with three arguments should give the owner the same results as before.

@@ -3,6 +3,9 @@
  * result. Kind 1 runs a fresh kind 0 instance in owner.l through w76.d and turns the l25 it
  * yields, or any failure, into an l25 that is passed to owner.g.n wrapped in v71. g builds a new
  * instance through p and starts it with s, so each invocation has its own label.
+ *
+ * A kind 1 run can carry a listener. Once owner.g.n has returned, the listener is told how the
+ * work ended and which throwable, if any, was turned into the l25.
  */
 package unnamed
 
@@ -10,13 +13,36 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class WorkerRunnerLambda(
+class WorkerRunnerLambda @JvmOverloads constructor(
     @JvmField val owner: o25,
     zf: Continuation<Any?>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // only used by kind 1, ignored by kind 0
+    @JvmField val listener: OutcomeListener? = null
 ) : re4(2, zf), ch1 {
     @JvmField
     var label = 0
+
+    /** The ways in which the work of a kind 1 run can end. */
+    enum class Ending {
+        /** The work returned its own l25. */
+        RETURNED,
+
+        /** The work threw a g25, whose value went into the result. */
+        SIGNALLED,
+
+        /** The work threw any other CancellationException. */
+        CANCELLED,
+
+        /** The work threw something unexpected, which was also logged. */
+        FAILED
+    }
+
+    /** Told about the end of a kind 1 run, after the owner has received the result. */
+    fun interface OutcomeListener {
+        /** [cause] is null only for [Ending.RETURNED]. Anything thrown here is just logged. */
+        fun onOutcome(result: l25, ending: Ending, cause: Throwable?)
+    }
 
     override fun g(o: Any?, o1: Any?): Any? {
         val scope = o as CoroutineScope
@@ -27,7 +53,7 @@
     override fun p(zf: Continuation<Any?>?, o: Any?): Continuation<Any?> {
         return when (kind) {
             0 -> WorkerRunnerLambda(owner, zf, 0)
-            else -> WorkerRunnerLambda(owner, zf, 1)
+            else -> WorkerRunnerLambda(owner, zf, 1, listener)
         }
     }
 
@@ -60,6 +86,9 @@
                 if (label == 0) {
                     bj5.b(o)
                 }
+                // kept for the listener, since the result alone does not tell these apart
+                var ending = Ending.RETURNED
+                var cause: Throwable? = null
                 // any failure of the work is turned into a result
                 val workResult: l25 = try {
                     var value = o
@@ -76,14 +105,27 @@
                     }
                     value as l25
                 } catch (e: g25) {
+                    ending = Ending.SIGNALLED
+                    cause = e
                     k25(e.c)
                 } catch (e: CancellationException) {
+                    ending = Ending.CANCELLED
+                    cause = e
                     i25()
                 } catch (th: Throwable) {
                     xf2.d().c(p25.a, "Unexpected error in WorkerWrapper", th)
+                    ending = Ending.FAILED
+                    cause = th
                     i25()
                 }
-                return owner.g.n(v71(1, workResult, owner))
+                // the owner comes first, so a faulty listener cannot hold back the result
+                val handedOver = owner.g.n(v71(1, workResult, owner))
+                try {
+                    listener?.onOutcome(workResult, ending, cause)
+                } catch (th: Throwable) {
+                    xf2.d().c(p25.a, "Unexpected error in outcome listener", th)
+                }
+                return handedOver
             }
         }
     }
